The stats flow test checks the calendar only with a day that has one order, and its only other orders are placed now. A screen that also counted orders from beyond the picked day, on the side away from today, would still pass. Nothing covers a day without sales either, where the previous day's figures could stay on screen. The test should prove that an order on the day next to the picked one is left out, and that picking a day without orders brings sum and count to zero. This must hold on whatever date the test runs.

The test seeds three orders: 1000 and 500 at the current time, and 700 at noon UTC of another day in the current month. It then picks that other day in the calendar and waits for the sum to read 700. That proves the screen reacts to the pick and drops today's orders, but it says little about where the picked day begins and ends.

The gap shows when I take a wrong range and run it against the seeds. Suppose today is the 15th, so the picked day is the 1st, and suppose the screen sums everything up to the end of the picked day without a lower limit. The two orders placed now lie later, so the sum is still 700, the count is still 1, and the test passes. The mirror case appears when today is the 1st and the 2nd is picked. A range that starts at the picked day and never ends also gives 700, because today's orders lie before it.

One more order closes that gap, provided it lies next to the picked day on the side away from today. On the 15th that is the last day of the previous month, and on the 1st it is the 3rd. With an order of 40 there, both faulty ranges give 740 and a count of 2, so the wait for 700 is never satisfied. A correct range still gives 700 and 1. The amount 40 is small and distinct, so a wrong sum points to the order that leaked in.

The side matters for a second reason. If I always took the following day, then on the 2nd of a month the extra order would land on today and spoil the 1500 that the test expects first. If I always took the preceding day, the same would happen on the 1st, when the 2nd is picked. Choosing the side by whether `other` is before `today` avoids both collisions, so `beside` never equals `today`.

The second case is a day without any orders. An empty result is where a screen can easily keep its old text, for example if it only updates the views when there are rows. Picking the empty day straight after the 700 day makes this visible, because stale figures would be 700 and 1 rather than zero. I expect `formatPrice(0)` for both views, as the test already formats the sum and the count with that function. That the screen shows a formatted zero, and not some placeholder text, is probably so but still has to be checked when the test runs.

The empty day must lie in the current month, because the tap looks for exactly one matching cell in the month grid. It must also differ from every day that holds an order. Searching the 2nd to the 4th for the first day number not used by `today`, `other` or `beside` is enough. On the 15th it gives the 2nd, on the 2nd it gives the 3rd because the 2nd is today, and on the 1st it gives the 4th because the 2nd and 3rd are taken. When `beside` is in the previous month its day number is at least 28, so it cannot exclude a candidate by accident.

Two picks need the same steps: open the calendar, find the cell, tap it and confirm. I put them in a local function inside the test instead of a class method, since it needs `main` and `stats` and can simply capture them. The existing `ShellKit.idle()` after the menu action stays in it, and it probably also lets the first dialog finish closing before the second one is looked up under the same tag. The `single` lookup stays strict, so a missing or duplicated cell still fails the test.

The days are easier to compare and shift as `LocalDate` values than as milliseconds, so `other` becomes a date. The conversion to UTC-midnight milliseconds moves to a small helper, which both the seeding and the grid lookup use. The 700 order still falls 43,200,000 ms after that midnight, so its time does not change. The 40 order uses the same hour, which puts it a full 24 hours away.

I stay with noon rather than the first or last millisecond of a day. The screen may cut days in the device's time zone while the picker works in UTC, and orders placed exactly on a limit would then pass or fail depending on the machine. So the test pins down that neighbouring days are separate, not the exact instant of the change. I keep the existing expectations of 1500, 2, 300, 700 and 1 as they are, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Seeds orders and an expense, opens the stats screen from the services tab and checks today's
  * totals. It then picks another day of the current month in the calendar and checks that the
- * totals switch to that day's single order.
+ * totals switch to that day's single order, without the order of the day beside it. Last, it picks
+ * a day that has no orders and checks that the totals go to zero.
  */
 package com.cyvelin.cashier.ui.stats
 
@@ -41,16 +42,29 @@
     @After
     fun stop() = shell.close()
 
+    /** The day's midnight in UTC as milliseconds, which is how the month grid holds its days. */
+    private fun utcMidnight(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     @Test
     fun dashboardShowsTodayThenThePickedDay() {
         val today = LocalDate.now(ZoneOffset.UTC)
         // Picks another day of the current UTC month: the 1st, or the 2nd when today is the 1st.
-        // For example, on the 15th it is the 1st at 00:00 UTC, so the day stays in the month grid.
-        val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // For example, on the 15th it is the 1st, so the day stays in the month grid.
+        val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        // The day next to it on the side away from today, so that it is never today itself: the
+        // last day of the previous month, or the 3rd when today is the 1st.
+        val beside = if (other.isBefore(today)) other.minusDays(1) else other.plusDays(1)
+        // A day of the current month without orders: the 2nd, or the 3rd when today is the 2nd, or
+        // the 4th when today is the 1st.
+        val empty = today.withDayOfMonth((2..4).first { it !in listOf(today, other, beside).map { date -> date.dayOfMonth } })
         runBlocking {
-            // Two orders are placed now (1000 and 500), and one of 700 falls 43,200,000 ms, or 12
-            // hours, after the other day's UTC midnight.
-            for ((total, time) in listOf(1000 to Date(), 500 to Date(), 700 to Date(other + 43_200_000))) db.getOrderApi().insertOrder(Order(0, total, time))
+            // Two orders are placed now (1000 and 500). One of 700 falls 43,200,000 ms, or 12
+            // hours, after the other day's UTC midnight, and one of 40 falls at the same hour of
+            // the day beside it.
+            val noon = { day: LocalDate -> Date(utcMidnight(day) + 43_200_000) }
+            for ((total, time) in listOf(1000 to Date(), 500 to Date(), 700 to noon(other), 40 to noon(beside))) {
+                db.getOrderApi().insertOrder(Order(0, total, time))
+            }
             db.getExpenseDao().insert(Expense(300, "Gas"))
         }
         val main = shell.main()
@@ -65,17 +79,28 @@
         // Profit estimates are for Pro accounts, the banner for Basic ones: a trial sees neither.
         assertEquals(View.GONE to View.GONE, view.lytProfit.visibility to view.lytPremium.visibility)
 
-        main.binding.toolbar.menu.performIdentifierAction(R.id.calender, 0)
-        ShellKit.idle()
-        val picker = stats.childFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
-        val grid = picker.requireDialog().findViewById<GridView>(com.google.android.material.R.id.month_grid)!!
-        // Grid items are compared with the day's UTC-midnight milliseconds, and exactly one cell
-        // must match.
-        val day = (0 until grid.adapter.count).single { grid.adapter.getItem(it) == other }
-        grid.performItemClick(null, day, grid.adapter.getItemId(day))
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        // Only the 700 order falls on the picked day, so the sum becomes 700 and the count 1.
+        // Opens the calendar, taps the given day of the current month and confirms it.
+        fun pick(date: LocalDate) {
+            main.binding.toolbar.menu.performIdentifierAction(R.id.calender, 0)
+            ShellKit.idle()
+            val picker = stats.childFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
+            val grid = picker.requireDialog().findViewById<GridView>(com.google.android.material.R.id.month_grid)!!
+            // Grid items are compared with the day's UTC-midnight milliseconds, and exactly one
+            // cell must match.
+            val day = (0 until grid.adapter.count).single { grid.adapter.getItem(it) == utcMidnight(date) }
+            grid.performItemClick(null, day, grid.adapter.getItemId(day))
+            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        }
+
+        pick(other)
+        // Only the 700 order falls on the picked day, so the sum becomes 700 and the count 1. With
+        // the order of the day beside it they would be 740 and 2.
         idleUntil { view.tvSumToday.text == DateFormatter.formatPrice(700) }
         assertEquals(DateFormatter.formatPrice(1), view.tvOrdersToday.text)
+
+        pick(empty)
+        // No order falls on this day, so both totals go to zero instead of staying at 700 and 1.
+        idleUntil { view.tvSumToday.text == DateFormatter.formatPrice(0) }
+        assertEquals(DateFormatter.formatPrice(0), view.tvOrdersToday.text)
     }
 }
